The view model turns the wizard's choices into server requests by repeating the same code. The rule that leaves out the debit account number when it matches the customer ID is written separately for simulation, execution and the maximum-amount query. The long positional list of transfer parameters is written out twice, and the credit branch is assembled by hand in three places. If one copy is corrected and another is not, a customer could confirm one transfer and send another. Each of these should be defined only once, with every request and restored field the same as today.

The wizard talks to the server about one transfer in three ways: it simulates it, executes it, and asks for the maximum amount. All three start from the same fields, and each works out for itself how those fields become request values. What matters most is that the simulation and the execution agree, because the user confirms the first and the second is what actually happens.

The clearest repetition is the debit account rule. executeTransfer, prepareSimulation and requestMaxAmount each read debitAccount.getAccountNumber(), fetch the customer ID from the cache, pass both through FormatUtils.trimLeadingZerosAndSpaces and replace the account number with null when the results are equal. Two of them use an if block and the third a ternary that reassigns the variable, so it takes a moment to see that they are the same rule. A comment in executeTransfer even has to point out that the other two apply it as well.

The second repetition is riskier. TransferParams takes fourteen positional arguments, and both executeTransfer and prepareSimulation spell them all out. Ten come from the same expressions in both: the customer number, the account number, the currency symbol, the branch ID, the trimmed credit account, the credit name, the amount, the transfer currency, the purpose and the value date. Only the two beneficiary flags, the URN flag and the URN differ. Most of these look like plain strings, so two swapped arguments in one copy would probably still compile and would show up only as a wrong request.

The third is the credit branch. applyDraft, applyCreditDetails and applyTransferRequest each create a BranchInfoEntryBean, set its ID, set its name and hand it to setCreditBranch. It is smaller than the other two but belongs to the same job of converting between the wizard's fields and what requests and drafts carry, so I want it settled at the same time.

My plan is three private helpers beside prepareSimulation. resolveDebitAccountNumber takes the customer number and returns either the debit account number or null. buildTransferParams holds the only TransferParams constructor call in these two paths. createBranch makes a branch from an ID and a name. The public methods keep their signatures, so a call such as the summary step's executeTransfer(purposeId) still compiles and reaches the same logic.

One tempting alternative is for executeTransfer to reuse pendingTransfer and only fill in the server's values. I decide against it. The present comment says execution builds from the current fields on purpose, and anything changed since the simulation is sent as changed. A later step may depend on that, and reversing it would be a change in behaviour, not a tidying of how the request is put together.

Another alternative is to give the builder the simulation response, with null meaning that there is none yet. That reads more neatly than four separate strings, but it hides a trap. If the simulation comes back with an error, its holder probably carries no data, and getSimulationData() then returns null. Today the execution path fails on the first getter it calls on that null. A builder that accepts null would quietly send an execution with blank flags and a blank URN. So the four server values stay explicit arguments: prepareSimulation passes empty strings, and executeTransfer dereferences the simulation data itself.

The value date fallback must not be merged either. With no date, the simulation uses DateHelper.getCurrentDate(), while execution uses the business date from the simulation response. The two blocks look alike but mean different things, so each stays with its caller and the builder receives a date that is already decided. The maximum-amount request also keeps its own ForeignTransferRequest constructor, because that type takes its values in another order; it shares only the account rule.

Take a customer ID of 12345 and a debit account stored as 0012345. Assuming the trimming does what its name says, both become 12345, so today acctNum is null in all three paths. Under the new lines resolveDebitAccountNumber compares the same two trimmed values and returns null, and the second argument of TransferParams is null for both simulation and execution, as before. The original customer number, not its trimmed form, is still what goes in the first position.

With the same customer and a debit account of 0098765, the trimmed values differ. Today acctNum keeps 0098765 with its leading zeros, because the trimming is used only for the comparison. The helper returns the untouched value, so the request still carries 0098765. This is the detail most easily lost when moving such a rule, since returning the trimmed form would look harmless while changing what the server receives. The credit account number is the opposite case: it is trimmed on its way into the request now, and the builder goes on trimming it.

Order deserves a little care in prepareSimulation, which also stores the customer ID through setCustomerNumber. At present a missing debitAccount throws before that store happens. I resolve the account first and store the customer number second, so that stays true. The comparison now also comes before the store, which could matter only if the comparison itself threw, and then no request goes out either way. The comment there about the NullPointerException for unset fields remains right, since the builder still dereferences currencyInfo and creditBranch.

For the branches, a draft with branch ID 042 gives a bean with ID 042 and an empty name today, and createBranch gives the same when applyDraft passes that ID and an empty string. applyTransferRequest does likewise. applyCreditDetails passes the ID it has already chosen, including its fallback to the credit branch ID, along with the handling branch's name. Every call makes a new bean, so no two restored wizards share one. The fallback itself stays in applyCreditDetails, since only a beneficiary has two IDs to choose from.

The helper parameters are typed as String. The simulation path already passes string literals in the four server positions, so the constructor accepts strings there, and the response getters feeding the same positions very probably return strings too. That is the one assumption to confirm by compiling. The comments need attention as well: the explanation of the account rule moves to the helper that now owns it, and the note on the server values in executeTransfer is reworded to say where they come from.

A test should capture the request parameters for a simulation and an execution from the same fields and check that the ten shared values match, with only the server's four values, and the date when none is given, allowed to differ. It should run with a matching and a non-matching debit account, and check that a non-matching number keeps its leading zeros. A further case should pin that execution still fails when the simulation holder has no data. For the branches, it is enough to check the ID and name after a draft, a beneficiary and an existing transfer have each been applied.

@@ -366,10 +366,7 @@
         this.setTransferCurrency(draft.getDiscountCurrencyType());
         this.setCreditAccountName(draft.getBeneficiaryNameDiscount());
         this.setDebitAccount(new AccountItem(null, draft.getAccount(), null, null, null, null));
-        BranchInfoEntryBean branch = new BranchInfoEntryBean();
-        branch.setBranchIDResponse(draft.getDiscountBranch());
-        branch.setBranchName("");
-        this.setCreditBranch(branch);
+        this.setCreditBranch(createBranch(draft.getDiscountBranch(), ""));
         this.setCreditAccountNumber(draft.getDiscountAccount());
         // transferCurrency and currencyInfo are both built from the same draft currency value,
         // because createDraft saves only one currency (getTransferCurrency).
@@ -401,10 +398,7 @@
             if (!FormatUtils.hasText(creditBranchID)) {
                 creditBranchID = creditBeneficiaryInfo.getCreditBranchID();
             }
-            BranchInfoEntryBean creditBranch = new BranchInfoEntryBean();
-            creditBranch.setBranchIDResponse(creditBranchID);
-            creditBranch.setBranchName(creditBranchName);
-            this.setCreditBranch(creditBranch);
+            this.setCreditBranch(createBranch(creditBranchID, creditBranchName));
             this.setCreditAccountNumber(creditBeneficiaryInfo.getCreditAccountID());
             this.setCreditAccountName(creditBeneficiaryInfo.getCreditAccountName());
         }
@@ -542,26 +536,18 @@
         // Builds fresh params from the current fields rather than pendingTransfer, so
         // debitAccount, currencyInfo and creditBranch must be set, and any field changed since
         // simulation is sent as changed.
-        String acctNum = debitAccount.getAccountNumber();
         String customerNumber = DiscountApplication.cacheManager.getCustomerId();
-        // When the debit account matches the customer ID after both pass through
-        // trimLeadingZerosAndSpaces, the account number is sent as null, the same rule
-        // prepareSimulation and requestMaxAmount apply.
-        if (FormatUtils.trimLeadingZerosAndSpaces(customerNumber).equals(FormatUtils.trimLeadingZerosAndSpaces(acctNum))) {
-            acctNum = null;
-        }
+        String acctNum = resolveDebitAccountNumber(customerNumber);
         // Without a value date the simulation response's business date is used, whereas
         // prepareSimulation falls back to DateHelper.getCurrentDate(), so execution follows the
         // date the server returned.
         if (!FormatUtils.hasText(valueDate)) {
             valueDate = getSimulationData().getBusinessDate();
         }
-        // The four values prepareSimulation leaves as empty strings (my-accounts flag,
-        // predefined-beneficiary flag, URN flag and URN) are filled here from the simulation
-        // response.
-        TransferParams transferParams = new TransferParams(customerNumber, acctNum, currencyInfo.getCurrencySymbol(), creditBranch.getBranchIDResponse(),
-                FormatUtils.trimLeadingZerosAndSpaces(creditAccountNumber), creditAccountName, transferAmount, transferCurrency,
-                getSimulationData().IsMyAccounts(), getSimulationData().IsPredefinedBeneficiary(), transferPurpose,
+        // The four values prepareSimulation leaves as empty strings are read from the simulation
+        // response here, so execution fails rather than sending blanks when there is no response.
+        TransferParams transferParams = buildTransferParams(customerNumber, acctNum,
+                getSimulationData().IsMyAccounts(), getSimulationData().IsPredefinedBeneficiary(),
                 getSimulationData().getURNflag(), getSimulationData().getURN(), valueDate);
         // Passing executionData makes the request post its result into the holder returned below.
         ForeignInternalTransferRequest execution = new ForeignInternalTransferRequest(executionData, ForeignInternalTransferRequest.RequestType.Execution);
@@ -745,19 +731,54 @@
     private void prepareSimulation(String valueDate) {
         // Throws NullPointerException if debitAccount, currencyInfo or creditBranch is unset; it
         // also stores the cached customer ID in customerNumber as a side effect.
-        String acctNum = debitAccount.getAccountNumber();
         String customerNumber = DiscountApplication.cacheManager.getCustomerId();
+        String acctNum = resolveDebitAccountNumber(customerNumber);
         this.setCustomerNumber(customerNumber);
-        acctNum = FormatUtils.trimLeadingZerosAndSpaces(customerNumber).equals(FormatUtils.trimLeadingZerosAndSpaces(acctNum)) ? null : acctNum;
         // With no value date the simulation uses today's date from DateHelper.
         if (!FormatUtils.hasText(valueDate)) {
             valueDate = DateHelper.getCurrentDate();
         }
         // The empty strings are placeholders for values only the server supplies; executeTransfer
         // later takes them from the simulation response.
-        pendingTransfer = new TransferParams(customerNumber, acctNum, currencyInfo.getCurrencySymbol(), creditBranch.getBranchIDResponse(),
+        pendingTransfer = buildTransferParams(customerNumber, acctNum, "", "", "", "", valueDate);
+    }
+
+    /**
+     * The one place where the wizard fields are laid out as TransferParams, so a simulation and
+     * an execution of the same fields differ only in what their callers pass in: the four values
+     * the server supplies and the value date. Throws NullPointerException if currencyInfo or
+     * creditBranch is unset.
+     */
+    private TransferParams buildTransferParams(String customerNumber, String acctNum, String myAccounts,
+                                               String predefinedBeneficiary, String urnFlag, String urn, String valueDate) {
+        return new TransferParams(customerNumber, acctNum, currencyInfo.getCurrencySymbol(), creditBranch.getBranchIDResponse(),
                 FormatUtils.trimLeadingZerosAndSpaces(creditAccountNumber), creditAccountName, transferAmount, transferCurrency,
-                "", "", transferPurpose, "", "", valueDate);
+                myAccounts, predefinedBeneficiary, transferPurpose, urnFlag, urn, valueDate);
+    }
+
+    /**
+     * Returns null when the debit account matches the customer number after both pass through
+     * trimLeadingZerosAndSpaces, which is how requests refer to the customer's main account.
+     * Any other account number is returned exactly as stored, leading zeros included. Throws
+     * NullPointerException if debitAccount is unset.
+     */
+    private String resolveDebitAccountNumber(String customerNumber) {
+        String acctNum = debitAccount.getAccountNumber();
+        if (FormatUtils.trimLeadingZerosAndSpaces(customerNumber).equals(FormatUtils.trimLeadingZerosAndSpaces(acctNum))) {
+            return null;
+        }
+        return acctNum;
+    }
+
+    /**
+     * Makes a new branch entry carrying only an ID and a name, which is all the apply methods
+     * know about the credit branch.
+     */
+    private BranchInfoEntryBean createBranch(String branchID, String branchName) {
+        BranchInfoEntryBean branch = new BranchInfoEntryBean();
+        branch.setBranchIDResponse(branchID);
+        branch.setBranchName(branchName);
+        return branch;
     }
 
     /**
@@ -781,11 +802,8 @@
      * in a different order from TransferParams.
      */
     public void requestMaxAmount(ForeignInternalTransferMaxAmountRequest.ForeignInternalTransferMaxAmountRequestListenr listenr) {
-        String acctNum = debitAccount.getAccountNumber();
         String customerNumber = DiscountApplication.cacheManager.getCustomerId();
-        if (FormatUtils.trimLeadingZerosAndSpaces(customerNumber).equals(FormatUtils.trimLeadingZerosAndSpaces(acctNum))) {
-            acctNum = null;
-        }
+        String acctNum = resolveDebitAccountNumber(customerNumber);
         ForeignTransferRequest transferRequest = new ForeignTransferRequest(customerNumber, acctNum, creditBranch.getBranchIDResponse(), FormatUtils.trimLeadingZerosAndSpaces(creditAccountNumber), currencyInfo.getCurrencySymbol(),
                 creditAccountName, transferCurrency, DateHelper.getCurrentDate());
         ForeignInternalTransferMaxAmountRequest maxAmount = new ForeignInternalTransferMaxAmountRequest(listenr);
@@ -846,10 +864,7 @@
         // The debit AccountItem gets only the account currency symbol and number; its other values
         // stay null.
         this.setDebitAccount(new AccountItem(transferRequest.getAccountCurrencySymbol(), transferRequest.getDebitAccountNumber(), null, null, null, null));
-        BranchInfoEntryBean branch = new BranchInfoEntryBean();
-        branch.setBranchIDResponse(transferRequest.getCreditBranchID());
-        branch.setBranchName("");
-        this.setCreditBranch(branch);
+        this.setCreditBranch(createBranch(transferRequest.getCreditBranchID(), ""));
         this.setCreditAccountNumber(transferRequest.getCreditAccountNumber());
         this.setCurrencyInfo(new CurrencyDataResponse(transferRequest.getCreditCurrrencySymbol()));
         this.setTransferPurpose(transferRequest.getTransferComment());
